Saving an invoice as PDF can destroy the file it is meant to replace. The target is emptied before the archived document is fetched, so a failed fetch leaves a blank file, and an empty document is even reported as saved. A name typed without the extension gets it only after the overwrite question, and a slash in the reference number breaks the suggested name. Exports should replace the target whole or leave it alone, treat a missing or empty document as failure, ask about the final name, and suggest a safe one. E-mailing should fail with the real cause.

I start from what saveAsPDF does once the user approves a file. It opens a FileOutputStream in overwrite mode and only then calls getArchive inside the block. Opening the stream already truncates the target, so by the time the document is requested the previous content is gone. If the fetch throws or yields null, the user gets the error dialog and a zero-byte PDF where a good one used to be.

saveAsFile has the same ordering, with createNewFile in front of it. On failure it returns null, which tells the caller that nothing was written, yet an empty file stays at the path. Its own comment says that an existing file is overwritten, so the loss applies here as well as in the dialog.

An empty archive is worse than a null one. A zero-length array makes write succeed, and saveAsPDF then shows the success message for a file that no viewer can open. The success message also appears while the stream is still open, so a failure on closing would come after the user has been told that all is well.

The extension handling is a separate cause of the same kind of loss. The dialog is a JFileChooserWithOverwriteApprove, which probably asks its question about the name as it stands at approval. The present code appends pdf afterwards. Suppose the folder holds report.pdf and the user types report: the question, if any, concerns report, which does not exist, and then report.pdf is overwritten without a word.

With the new code the chooser is a small anonymous subclass whose approveSelection first passes the selected file through toPDFFile and then calls the inherited method. For the same input the selection is already report.pdf when the overwrite check runs, so the question is about the file that really gets replaced. Declining presumably leaves the dialog open with the completed name in it. I could instead check for existence after the dialog closes, but that would need a second confirmation with its own text, while the chooser already has one.

toPDFFile keeps the present rules. A name such as a.PDF is returned untouched because the comparison ignores case, report becomes report.pdf, and report. becomes report.pdf and does not end up with two dots. I guard against a null selection before calling it, since approveSelection is a public method of the chooser and nothing in its signature promises that a file is set.

The suggested name needs attention too. saveAsFileInDir passes its name through createSafeFileName, while saveAsPDF puts the reference number straight into a path. Take a bilingual invoice with reference number 2024/15 and the directory /home/docs. Today the suggestion is /home/docs/Invoice (2024/15).pdf, which is a file called 15).pdf inside a folder called Invoice (2024. That folder is unlikely to exist. Incoming invoices carry numbers chosen by the supplier, so a slash there is quite plausible.

I build the base name once, in createPDFDocumentName, and make it safe before nextFileName looks for a free name. The order matters: cleaning the result afterwards would mean that nextFileName had searched for a different name from the one finally offered. The exact characters that createSafeFileName replaces still have to be checked, because ordinary suggestions could look slightly different if it also touches spaces or parentheses. They would at least match the names already used for attachments.

For the writing itself, the smallest cure is to fetch the bytes before opening the target. That covers a failed fetch but not a full disk halfway through the write, which would again leave a truncated file in place of a good one. So writeArchiveTo fetches and checks the document, writes it to a temporary file in the target's own folder, and moves that over the target with REPLACE_EXISTING. Staying in the same folder keeps the move on one file system in the normal case. The finally block deletes the temporary file after a failure and finds nothing to delete after a successful move.

I use File.createTempFile and not its counterpart in Files on purpose. The latter creates files readable only by the owner on POSIX systems, and the move would carry those permissions to the exported PDF, which would be an unpleasant surprise in a shared folder. Files.write then fills the file, so FileOutputStream is no longer needed.

Replacing by move has consequences that I accept. The folder must allow new files, a symbolic link at the target is replaced and not followed, and on some systems a write-protected target can be replaced because the folder's permissions decide. One consequence I do not accept is that REPLACE_EXISTING may remove an empty directory at that path, where opening a stream would have failed. Hence the explicit isDirectory check, which keeps that case an error.

The e-mail action calls saveAsFileInDir, which logs the failure and returns null. The next use, file.getPath (), then throws a NullPointerException, and that is what reaches the catch as the reason. I let sendInvoiceInEmail call the throwing variant, writeArchiveInto, so the IOException itself arrives there. The user sees the same error dialog, and the log holds the actual cause once, without a misleading follow-up. The subject, content and attachment list stay as they are.

The public methods keep their contracts. saveAsFile and saveAsFileInDir still return the file or null and still log the same message, because other code may depend on null and would not be ready for an exception. One difference in their results is that an empty document now gives null where a zero-byte file was returned before. The setting invoice.lastSavePath keeps its key, and the directory is still stored after a cancel as well as after a save.

Tests should pin down the file effects first. With an existing target and an archive that is null, empty or throws, saveAsFile returns null, the old bytes are intact and no .part file remains in the folder. With a valid document the target holds exactly those bytes, whether or not it existed before. A directory as target yields null and the directory survives. For the dialog, approving report beside an existing report.pdf should trigger the overwrite question, and a reference number of 2024/15 should lead to a suggestion directly inside the chosen folder.

@@ -6,7 +6,8 @@
  * handler for storing. Range and blocks are loaded from the database on first access and cached in
  * private fields. Net, tax and payment-type-rounded gross sums feed the payment and payable
  * helpers, while static queries total invoices per connected record and pick invoices by online
- * reporting state.
+ * reporting state. All PDF exports share one write path, which completes the document beside the
+ * target before replacing it, so a failed export never damages a file that was already there.
  */
 package net.norvoto.ws.invoice.structure;
 
@@ -14,8 +15,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -89,6 +92,11 @@
 	public static final int ONLINE_INVOICE_MESSAGES_LENGTH = 1024;
 	public static final int ONLINE_INVOICE_EXCEPTIONS_LENGTH = 2048;
 	public static final String ONLINE_INVOICE_MESSAGES_SEPARATOR = ";";
+	
+	/**
+	 * Extension of every exported invoice document, without the dot.
+	 */
+	private static final String PDF_EXTENSION = "pdf";
 
 	public static ImageIcon getIcon ( final int size )
 	{ return TangoIcon.get( "actions/invoice", size ); }
@@ -387,50 +395,76 @@
 	{ return InvoiceBundle.getString ( "INVOICE" ) + " (" + referenceNumber + ")"; }
 
 	/**
-	 * Asks for a target file, writes the archive bytes there and reports success. The last used
-	 * directory is kept in Settings under invoice.lastSavePath. Any exception, including a failing
-	 * archive fetch or write, is logged and shown as an error dialog.
+	 * Bilingual invoices get the fixed word Invoice, others get the localized object name, followed
+	 * by the reference number in parentheses. The result has no extension and can hold characters
+	 * that are not allowed in file names, so it has to pass createSafeFileName before use.
+	 */
+	private String createPDFDocumentName ()
+	{ return (bilingual ? "Invoice" : getObjectName ()) + " (" + referenceNumber + ")"; }
+
+	/**
+	 * The extension check ignores letter case, so a.PDF stays as it is. A name without a pdf
+	 * extension gets one: report becomes report.pdf and report. becomes report.pdf.
+	 */
+	private static File toPDFFile ( final File file )
+	{
+		if ( FileUtils.extractFileExtension ( file.getName () ).equalsIgnoreCase ( PDF_EXTENSION ) ) return file;
+		
+		final String path = file.getPath ();
+		return new File ( path.endsWith ( "." ) ? path + PDF_EXTENSION : path + "." + PDF_EXTENSION );
+	}
+
+	/**
+	 * Builds the save dialog, opened in the last used directory with a free file name suggested.
+	 */
+	private JFileChooser createPDFFileChooser () throws IOException
+	{
+		final JFileChooser fc = new JFileChooserWithOverwriteApprove ()
+		{
+			// The extension is completed before the inherited approval runs, so the overwrite
+			// question is about the file that is really going to be written.
+			@Override
+			public void approveSelection ()
+			{
+				final File selectedFile = getSelectedFile ();
+				if ( selectedFile != null ) setSelectedFile ( toPDFFile ( selectedFile ) );
+				super.approveSelection ();
+			}
+		};
+		fc.setPreferredSize ( new Dimension ( 850, 500 ) );
+		fc.setApproveButtonToolTipText ( InvoiceBundle.getString ( "INVOICE_SAVE_AS_PDF" ) );
+		fc.setDialogTitle ( InvoiceBundle.getString ( "INVOICE_SAVE_AS_PDF" ) );
+		fc.setFileFilter ( new PDFFileFilter () );
+		fc.setFileView ( new PDFFileView () );
+
+		final String dir = Settings.getInstance ().get ( "invoice.lastSavePath", fc.getFileSystemView ().getDefaultDirectory ().getPath () );
+		fc.setCurrentDirectory ( new File ( dir ) );
+		
+		// The name is made safe first, so FileUtils.nextFileName looks for a free name among the
+		// names that can really occur within dir.
+		final String safeName = FileUtils.createSafeFileName ( createPDFDocumentName () );
+		fc.setSelectedFile ( new File ( dir + "/" + FileUtils.nextFileName ( dir, safeName, PDF_EXTENSION ) ) );
+		
+		return fc;
+	}
+
+	/**
+	 * Asks for a target file, writes the archive bytes there and reports success once the file is
+	 * complete. The last used directory is kept in Settings under invoice.lastSavePath. Any
+	 * exception, including a missing archive or a failing write, is logged and shown as an error
+	 * dialog; a file that already existed at the target is then still intact.
 	 */
 	public void saveAsPDF ()
 	{
 		try
 		{
-			final JFileChooser fc = new JFileChooserWithOverwriteApprove ();
-			fc.setPreferredSize ( new Dimension ( 850, 500 ) );
-			fc.setApproveButtonToolTipText ( InvoiceBundle.getString ( "INVOICE_SAVE_AS_PDF" ) );
-			fc.setDialogTitle ( InvoiceBundle.getString ( "INVOICE_SAVE_AS_PDF" ) );
-			fc.setFileFilter ( new PDFFileFilter () );
-			fc.setFileView ( new PDFFileView () );
-
-			final String dir = Settings.getInstance ().get ( "invoice.lastSavePath", fc.getFileSystemView ().getDefaultDirectory ().getPath () );
-			fc.setCurrentDirectory ( new File ( dir ) );
-			
-			// Bilingual invoices get the fixed word Invoice in the suggested name, others get the
-			// localized object name, followed by the reference number in parentheses.
-			// FileUtils.nextFileName derives the final name within dir.
-			fc.setSelectedFile ( new File ( dir + "/" + FileUtils.nextFileName ( dir, (bilingual ? "Invoice" : getObjectName ()) + " (" + referenceNumber + ")", "pdf" ) ) );
+			final JFileChooser fc = createPDFFileChooser ();
 			
 			if ( fc.showSaveDialog ( MainWindow.getInstance ().getFrame () ) == JFileChooser.APPROVE_OPTION )
 			{
-				final File selectedFile = fc.getSelectedFile ();
-				String path = selectedFile.getPath ();
-				// The extension check ignores letter case, so a.PDF stays as it is. A name without
-				// a pdf extension gets one: report becomes report.pdf and report. becomes
-				// report.pdf.
-				if ( !FileUtils.extractFileExtension ( selectedFile.getName () ).toLowerCase ().equals ( "pdf" ) )
-				{
-					if ( !path.endsWith ( "." ) ) path += ".";
-					path += "pdf";
-				}
-				final File f = new File ( path );
-				
-				// The false argument opens the file in overwrite mode, so an existing file is
-				// replaced, not appended to.
-				try ( FileOutputStream fs = new FileOutputStream ( f, false ) )
-				{
-					fs.write ( getArchive () );
-					Io.showInfoMessage ( InvoiceBundle.getString ( "INVOICE_SAVE_AS_PDF" ), InvoiceBundle.getString ( "INVOICE_SUCCESSFULLY_SAVED" ) );
-				}
+				// The chooser has already completed the extension during approval.
+				writeArchiveTo ( fc.getSelectedFile () );
+				Io.showInfoMessage ( InvoiceBundle.getString ( "INVOICE_SAVE_AS_PDF" ), InvoiceBundle.getString ( "INVOICE_SUCCESSFULLY_SAVED" ) );
 			}
 			// This runs after a cancel too, so the directory the user browsed to is remembered
 			// either way.
@@ -452,7 +486,8 @@
 	{ this.uniqueId = uniqueId; }
 	
 	/**
-	 * Always fetched through InvoiceEntityHandler and not read from the archive field.
+	 * Always fetched through InvoiceEntityHandler and not read from the archive field. The file
+	 * exports treat a null or empty result as a missing document and fail.
 	 */
 	@Override
 	public byte[] getArchive ()
@@ -915,18 +950,56 @@
 	{ return InvoiceTablePanel.class; }
 
 	/**
+	 * Writes the archived document to target, replacing an existing file only after the new content
+	 * is complete. The document is fetched and checked before anything is created, then written to
+	 * a temporary file in the target's directory and moved over the target. On any failure the
+	 * target keeps its previous state and the temporary file is removed.
+	 */
+	private void writeArchiveTo ( final File target ) throws IOException
+	{
+		final byte[] content = getArchive ();
+		if ( content == null || content.length == 0 ) throw new IOException ( "No archived document for " + this + "." );
+		
+		// Moving with REPLACE_EXISTING could remove an empty directory, so that case is refused.
+		if ( target.isDirectory () ) throw new IOException ( "Target is a directory: " + target );
+		
+		// File.createTempFile is used because Files.createTempFile may restrict the permissions to
+		// the owner, and the move would carry them over to the exported document.
+		final File part = File.createTempFile ( "invoice", ".part", target.getAbsoluteFile ().getParentFile () );
+		
+		try
+		{
+			Files.write ( part.toPath (), content );
+			Files.move ( part.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists ( part.toPath () );
+		}
+	}
+	
+	/**
+	 * Writes the archived document into dir under its safe default name and returns the file.
+	 * Failures are thrown, so callers with their own error handling get the real cause.
+	 */
+	private File writeArchiveInto ( final File dir ) throws IOException
+	{
+		final String fileName = FileUtils.createSafeFileName ( createPDFDocumentName () + "." + PDF_EXTENSION );
+		final File f = new File ( dir + "/" + fileName );
+		writeArchiveTo ( f );
+		return f;
+	}
+
+	/**
 	 * The file name follows the same pattern as saveAsPDF, passed through createSafeFileName with
-	 * .pdf appended. Returns null on failure.
+	 * .pdf appended. Any failure is logged and yields null.
 	 */
 	public File saveAsFileInDir ( final File dir )
 	{
 		try
 		{
-			final String dboName = (bilingual ? "Invoice" : getObjectName ()) + " (" + getReferenceNumber () + ")";
-			final String fileName = FileUtils.createSafeFileName ( dboName + ".pdf" );
-			final String path = dir + "/" + fileName;
-			
-			return saveAsFile ( path );
+			return writeArchiveInto ( dir );
 		}
 		catch ( Exception e )
 		{
@@ -936,20 +1009,15 @@
 	}
 	
 	/**
-	 * createNewFile's result is ignored, and FileOutputStream truncates, so an existing file at
-	 * path is overwritten. Any failure is logged and yields null.
+	 * An existing file at path is replaced once the new content is complete. Any failure is logged
+	 * and yields null; path then holds whatever it held before.
 	 */
 	public File saveAsFile ( final String path )
 	{
 		try
 		{
 			final File f = new File ( path );
-
-			f.createNewFile ();
-			
-			try ( FileOutputStream fos = new FileOutputStream ( f ) )
-			{ fos.write ( getArchive () ); }
-			
+			writeArchiveTo ( f );
 			return f;
 		}
 		catch ( Exception e )
@@ -961,15 +1029,15 @@
 	
 	/**
 	 * The temporary directory lives only as long as the try block, which closes it after the
-	 * e-mail creation call returns. If the save fails, file is null and the exception that follows
-	 * ends up in the catch, which shows the error dialog. The subject uses the id here, not the
+	 * e-mail creation call returns. If the save fails, its own exception ends up in the catch,
+	 * which logs it and shows the error dialog. The subject uses the id here, not the
 	 * reference number that getEmailSubject uses.
 	 */
 	public void sendInvoiceInEmail ()
 	{
 		try ( TempDir tempDir = new TempDir ( "sendinvoiceinemail" ) )
 		{
-			final File file = saveAsFileInDir ( tempDir );
+			final File file = writeArchiveInto ( tempDir );
 			
 			final CreateEmailParameters parameters = new CreateEmailParameters ();
 			parameters.object = EmailTemplateObjects.getTemplateObjects ().getForObjectClass ( Invoice.class );
